The headless play tests cover level 1 and level 5, but nothing checks that a stored level from 2 to 4 opens where it was left and stores the next one when passed. Nothing checks that a missed press shows on the pass screen, that up and down move the cursor, that a paused game ignores the arrows, or that a touch still finds a number once the picture has been panned. Pass-screen checks and the find-all loop are copied between tests. The suite should cover these cases and share its pass-screen and new-game checks, so the whole level loop and the input handling are pinned down.

The suite starts the game through the emulator and drives it with key and pointer events. It has helpers for this: `restart` opens a new game or the level stored in the properties, `find` puts the cursor on a number and presses fire, and `fireStartsANewGame` checks that fire on an end screen opens level 1. The tests run in name order because the exit test has to come last, and each test but the exit test opens its own game with `restart`.

The level loop is only half covered. `findingAllThirtyShowsThePassScreenThenFireOpensTheNextLevel` passes level 1 and checks that `"2"` is stored. `passingLevelFiveShowsTheMenuScreenThenFireStartsANewGame` sets `"5"`, calls `restart(false)` and checks the menu screen. No test opens a stored level between those two. Such a level is what a player gets back after leaving mid-game, and nothing shows that passing it stores `level + 1` and opens that level instead of the menu. I want one test that walks levels 2, 3 and 4. For each level it sets the property, calls `restart(false)`, and checks that `GameState.level` matches and that the new board starts with no moves. It then finds all thirty numbers and checks the pass screen for that level with 30 moves. Finally it presses fire and checks both the stored property and the static level. For level 2 the property must read `"3"` afterwards and `GameState.level` must be 3. After level 4 it reads `"5"`, which is the same state the level-five test sets up for itself.

To keep that loop readable I want two helpers. The first finds all numbers: the `for (int n = 1; n <= 30; n++) find(n);` loop appears in two tests today and the new tests need it too. The second checks the pass screen: it waits for `passed` and compares the level, moves and score labels with the text images the framework makes. The level-1 test already does those three comparisons inline. Moving them into the helper changes nothing about what is checked: for level 1 it still expects "Level: 1", "Moves: 30" and a score of `(120 - PlayCanvas.stepCount) * 10`. Only the level and the moves become parameters. That test still needs `framework` afterwards for the stored `"2"`, so the local stays.

The moves label is also only ever checked at 30, which is exactly the number of finds. The fire test shows that a press on an empty spot counts as a move: the top left corner of level 1 holds no number, and the press there makes `moves` equal 1. So a game with one miss at (0, 5) followed by thirty finds should end with `moves` at 31 and a pass screen reading "Moves: 31". Today nothing would notice if the label were built from the count of revealed numbers instead of the moves.

`fireStartsANewGame` checks that `initialized` is false before fire and that the level is 1 afterwards. It does not check that the new board is actually fresh. The passing test checks `revealed[1]` on the next level, but both end-screen paths, the level-five menu and the timeout, could carry moves or found numbers over into the new game and still pass. I want the helper to also check that the new canvas has no moves, that none of numbers 1 to 30 is revealed, and that neither `gameOver` nor `passed` is set. Every caller benefits without being touched. I leave the existing `stepCount` and `frameCounter` checks in the timeout test where they are, because the level-five path may not reset the clock the same way, and I would rather not guess.

The timeout case is only tried from a new game at level 1. A second test opens stored level 3, makes one find, and then sets the clock to the last step with `stepCount` 119 and `frameCounter` 2, as the existing timeout test does. It waits for `gameOver`, checks that `passed` is not set, and runs `fireStartsANewGame`. This pins down that running out of time on a continued game also goes back to level 1 with a fresh board, and that the stray find is not carried over.

On input, the arrows test moves only left and right and then checks the panning. Up and down are not exercised at all. Since a single left press moves the cursor 7 pixels, I expect a single down press to move it 7 pixels down and a single up press to bring it back. The x position should stay where it was and the picture should not pan. If vertical movement uses another step this test will say so, and that is worth knowing as well.

The pause test shows that fire only resumes and counts no move. It does not show that a paused game ignores the arrows. The clock stands still while paused, so the frame loop presumably skips the input too, but a key held down during the pause could still be picked up on the first frame after resuming. The new test pauses with -6, holds right for 400 ms, presses down, and checks that the cursor position and the picture's x have not changed and that the game is still paused. It then presses fire and checks again after resuming: the cursor x is the same and `moves` is 0. I use a try/finally for the key release, as `hold` does, so that a failed check cannot leave the key down for the next test. I leave touches out of this test, because a touch while paused may well resume the game the way fire does.

The existing pause-menu test ends after "back", checking that the canvas shows again and is still paused. It never checks that the game can go on from there. I want to sharpen it: fire should resume, and `moves` should still be 0, as it is after the first resume.

Touch is tested only with the picture at x 0. That test touches the right arrow and waits for x -15, touches the left arrow to bring it back, and then touches number 2 at (55, 103). That point lies 5 pixels to the right of the number's x of 50 in the picture. If the hit test used screen coordinates without the picture offset, the test could not tell. So the new test pans to -15 first and then touches (40, 103): the same spot in the picture, now 15 pixels further left. With the current hit test that should reveal number 2 and make one move. Touching it again should be a second move that reveals nothing else, which mirrors the double `find(7)` in the fire test. I also check that of 1 to 30 only number 2 is revealed.

I have to name the new tests carefully. The class sorts by name and the exit test, `whenExited...`, has to stay last. A name such as "whilePaused..." would sort after it, because 'i' comes after 'e'. So the names I use start with 'a', 'p', 's', 't' and 'u', which all sort before 'w'. Sharing state between tests is not a problem: each new test starts with `restart`, and the tests that call `restart(false)` set the property first. The stored-level test leaves `"5"` behind, and the level-five test sets that value itself anyway.

All new calls already appear in this file: `display().pointerPressed`, `keyPressed` and `keyReleased`, `getKeyCode`, `Framework.getInstance().properties` with `get` and `set`, and the `GameState` fields. No import is needed. The lambdas capture only parameters or locals that are effectively final. The loop variable `level` in the stored-level test is passed to the pass-screen helper as an argument and is never captured.

@@ -92,6 +92,13 @@
         press(Canvas.FIRE);
         waitForNextCanvas(ended);
         assertEquals(1, GameState.level);
+        // on a fresh board
+        GameState state = midlet.canvas.gameState;
+        assertEquals(0, state.moves);
+        assertFalse(state.gameOver);
+        assertFalse(state.passed);
+        for (int n = 1; n <= 30; n++)
+            assertFalse(state.revealed[n]);
     }
 
     /** A soft key pauses; the soft key again opens the pause menu. */
@@ -119,6 +126,21 @@
         int moves = state.moves;
         press(Canvas.FIRE);
         waitFor(() -> state.moves == moves + 1 && state.revealed[n]);
+    }
+
+    /** Finds numbers 1 to 30 in turn. */
+    static void findAll() throws InterruptedException {
+        for (int n = 1; n <= 30; n++)
+            find(n);
+    }
+
+    /** The pass screen shows the level, the moves and the score for the time left. */
+    static void assertPassScreen(GameState state, int level, int moves) throws InterruptedException {
+        waitFor(() -> state.passed);
+        Framework framework = Framework.getInstance();
+        assertEquals(framework.getTextImage("Level: " + level, "font-small"), state.levelLabel);
+        assertEquals(framework.getTextImage("Moves: " + moves, "font-small"), state.movesLabel);
+        assertEquals(framework.getTextImage("Score: " + (120 - PlayCanvas.stepCount) * 10, "font-small"), state.scoreLabel);
     }
 
     /** The white pixels in rows y to y + height of the board. */
@@ -178,6 +200,19 @@
     }
 
     @Test
+    public void upAndDownMoveTheCursorSevenPixelsAPress() throws InterruptedException {
+        restart(true);
+        int cursorX = PlayCanvas.cursorSprite.getX();
+        int cursorY = PlayCanvas.cursorSprite.getY();
+        press(Canvas.DOWN);
+        waitFor(() -> PlayCanvas.cursorSprite.getY() == cursorY + 7);
+        press(Canvas.UP);
+        waitFor(() -> PlayCanvas.cursorSprite.getY() == cursorY);
+        assertEquals(cursorX, PlayCanvas.cursorSprite.getX());
+        assertEquals(0, picture().getX());
+    }
+
+    @Test
     public void fireRevealsTheNumberUnderTheCursorAndEveryPressIsAMove() throws InterruptedException {
         restart(true);
         GameState state = midlet.canvas.gameState;
@@ -198,17 +233,26 @@
     }
 
     @Test
+    public void aMissIsCountedAsAMoveOnThePassScreen() throws InterruptedException {
+        restart(true);
+        GameState state = midlet.canvas.gameState;
+        // the top left corner of level 1 holds no number
+        PlayCanvas.cursorSprite.setPosition(0, 5);
+        press(Canvas.FIRE);
+        waitFor(() -> state.moves == 1);
+        findAll();
+        assertEquals(31, state.moves);
+        assertPassScreen(state, 1, 31);
+    }
+
+    @Test
     public void findingAllThirtyShowsThePassScreenThenFireOpensTheNextLevel() throws InterruptedException {
         restart(true);
         PlayCanvas first = midlet.canvas;
         PlayCanvas.frameCounter = 30;
-        for (int n = 1; n <= 30; n++)
-            find(n);
-        waitFor(() -> first.gameState.passed);
+        findAll();
+        assertPassScreen(first.gameState, 1, 30);
         Framework framework = Framework.getInstance();
-        assertEquals(framework.getTextImage("Level: 1", "font-small"), first.gameState.levelLabel);
-        assertEquals(framework.getTextImage("Moves: 30", "font-small"), first.gameState.movesLabel);
-        assertEquals(framework.getTextImage("Score: " + (120 - PlayCanvas.stepCount) * 10, "font-small"), first.gameState.scoreLabel);
 
         press(Canvas.FIRE);
         waitForNextCanvas(first);
@@ -221,12 +265,32 @@
     }
 
     @Test
+    public void storedLevelsTwoToFourOpenWhereTheyWereLeftAndEachPassStoresTheNext() throws InterruptedException {
+        Framework framework = Framework.getInstance();
+        for (int level = 2; level <= 4; level++) {
+            framework.properties.set("level", String.valueOf(level));
+            restart(false);
+            PlayCanvas canvas = midlet.canvas;
+            assertEquals(level, GameState.level);
+            assertEquals(0, canvas.gameState.moves);
+            findAll();
+            assertPassScreen(canvas.gameState, level, 30);
+
+            press(Canvas.FIRE);
+            waitForNextCanvas(canvas);
+            assertEquals(String.valueOf(level + 1), framework.properties.get("level"));
+            assertEquals(level + 1, GameState.level);
+            assertFalse(canvas.running);
+        }
+    }
+
+    @Test
     public void passingLevelFiveShowsTheMenuScreenThenFireStartsANewGame() throws InterruptedException {
         Framework.getInstance().properties.set("level", "5");
         restart(false);
         PlayCanvas last = midlet.canvas;
-        for (int n = 1; n <= 30; n++)
-            find(n);
+        assertEquals(5, GameState.level);
+        findAll();
         waitFor(() -> last.gameState.resultShown);
         assertEquals(1, GameState.screen);
         fireStartsANewGame(last);
@@ -261,6 +325,21 @@
     }
 
     @Test
+    public void timeRunningOutOnAStoredLevelAlsoStartsANewGameAtLevelOne() throws InterruptedException {
+        Framework.getInstance().properties.set("level", "3");
+        restart(false);
+        PlayCanvas ended = midlet.canvas;
+        assertEquals(3, GameState.level);
+        find(1);
+        PlayCanvas.stepCount = 119;
+        PlayCanvas.frameCounter = 2;
+        waitFor(() -> ended.gameState.gameOver);
+        assertFalse(ended.gameState.passed);
+        fireStartsANewGame(ended);
+        assertEquals(0, PlayCanvas.stepCount);
+    }
+
+    @Test
     public void softKeyPausesFireResumesAndSoftKeyWhilePausedOpensThePauseMenu() throws InterruptedException {
         restart(true);
         key(-6);
@@ -274,6 +353,40 @@
         display().commandAction(midlet.backCommand, midlet.pauseMenu);
         waitFor(() -> display().getCurrent() == midlet.canvas);
         assertTrue(PlayCanvas.paused);
+        // and fire resumes from there, still without a move
+        press(Canvas.FIRE);
+        waitFor(() -> !PlayCanvas.paused);
+        assertEquals(0, midlet.canvas.gameState.moves);
+    }
+
+    @Test
+    public void pausedGameIgnoresTheArrowsAndFireOnlyResumes() throws InterruptedException {
+        restart(true);
+        GameState state = midlet.canvas.gameState;
+        int cursorX = PlayCanvas.cursorSprite.getX();
+        int cursorY = PlayCanvas.cursorSprite.getY();
+        key(-6);
+        waitFor(() -> PlayCanvas.paused);
+        int keyCode = midlet.canvas.getKeyCode(Canvas.RIGHT);
+        display().keyPressed(keyCode);
+        try {
+            Thread.sleep(400);
+        } finally {
+            display().keyReleased(keyCode);
+        }
+        press(Canvas.DOWN);
+        Thread.sleep(200);
+        assertTrue(PlayCanvas.paused);
+        assertEquals(cursorX, PlayCanvas.cursorSprite.getX());
+        assertEquals(cursorY, PlayCanvas.cursorSprite.getY());
+        assertEquals(0, picture().getX());
+
+        // the keys pressed while paused move nothing once it runs again
+        press(Canvas.FIRE);
+        waitFor(() -> !PlayCanvas.paused);
+        Thread.sleep(200);
+        assertEquals(cursorX, PlayCanvas.cursorSprite.getX());
+        assertEquals(0, state.moves);
     }
 
     @Test
@@ -293,6 +406,25 @@
         display().pointerPressed(55, 103);
         waitFor(() -> state.revealed[2]);
         assertEquals(1, state.moves);
+    }
+
+    @Test
+    public void touchingANumberAfterPanningFindsItWhereItNowIs() throws InterruptedException {
+        restart(true);
+        GameState state = midlet.canvas.gameState;
+        waitFor(() -> state.rightArrow.getX() > 0);
+        display().pointerPressed(120, 80);
+        waitFor(() -> picture().getX() == -15);
+
+        // number 2 of level 1, at 50, 92 in the picture, now lies 15 px further left
+        display().pointerPressed(40, 103);
+        waitFor(() -> state.revealed[2]);
+        assertEquals(1, state.moves);
+        // touching it again is a move that finds nothing new
+        display().pointerPressed(40, 103);
+        waitFor(() -> state.moves == 2);
+        for (int n = 1; n <= 30; n++)
+            assertEquals(n == 2, state.revealed[n]);
     }
 
     @Test
